Tapping a page card can leave the row of page cards half updated, and can load the same page more than once. The page loads in the middle of the recolouring loop, so a card label that is not a number throws partway through. The cards after it keep their old colours, and the exception escapes the click handler. A view that appears twice in the list fires two loads. The two supported kinds are also two full copies of the same logic.

A tap should always recolour the whole row. It should load the tapped page at most once, and a non-numeric label should load nothing instead of crashing. Both kinds should keep behaving identically.

Today `onClick` switches on `kind`. Cases 0 and 1 each copy the captured fields into locals and walk `pageList` by index. For every element equal to `selectedView`, the loop colours that element's `card_fm_page` with `selectedColor`. It then parses `txt_page` right there and calls either `getSearchMagazineArticlesPage` or `getMagazineArticlesPage`, depending on whether `viewType` equals "search". Every other element gets `unselectedColor`. Any other kind hits `throw null`.

The first weakness comes from putting the page load inside the loop. `Integer.parseInt` runs while the loop is still partway through the list. If the tapped card's text is not a whole number, the exception leaves the loop at that index. Cards earlier in the list have new colours, cards later in the list keep whatever they had, and the exception escapes the click handler. The comment inside the search branch already says this: later cards keep their old colours.

Take a list of three page views, labelled "1", "2" and "Next", with the third one tapped. The first two get `unselectedColor`, the third gets `selectedColor`, and then parsing "Next" throws `NumberFormatException` out of `onClick`. Now put the tapped card in the middle: the list holds views labelled "1", "Next" and "3", and the middle one is tapped. The first card is recoloured, the middle card is coloured as selected, and the throw means the card labelled "3" never gets `unselectedColor`. If it was the previously selected card, two cards now look selected.

The second weakness is that the load sits inside the per-element match. The existing comment already notes that a view sitting in the list twice fires the page load once per occurrence. With a list holding the same view twice, labelled "4", and `viewType` not "search", a tap calls `getMagazineArticlesPage(activity, 4)` twice. Nothing is gained by the second call. Each load probably starts its own request, so the duplicate is wasted work and may also cause a visible flicker.

The third issue is the duplication itself. Case 1 repeats case 0 step for step, with renamed locals. Fixing the two problems above inside both copies would mean making the same change twice and keeping the copies in sync forever. Since the kind comment already promises that 0 and 1 behave identically, the honest shape is one implementation that both kinds reach.

My plan is to split the work into two phases in one private method. The first phase walks the list once and colours every card. It remembers the first element that equals `selectedView`, and every equal element still gets `selectedColor`, exactly as now. Only after the loop finishes does the second phase run. If nothing matched, it returns, which matches today's behaviour: when the tapped view is not in the list, all cards get `unselectedColor` and nothing loads. Otherwise it parses the remembered card's `txt_page` once and calls the right loader once.

For the parse I use a small helper that returns null on `NumberFormatException`. In that case the method simply does not load. The row is already fully coloured, and the tapped card shows as selected. I could keep throwing after the recolouring. But an exception escaping a click listener crashes the activity, and a label like "Next" or an empty string has no page to load anyway. I also considered parsing before recolouring, so a bad label would leave the row untouched. That would make a tap on such a card look ignored, though, and it needs the match to be found before the colours are set, which means a second pass over the list. The two-phase order reads more naturally.

I deliberately keep the parse strict. I do not trim whitespace or accept other formats, so every label that loads today still loads the same page number.

For the switch, cases 0 and 1 fall through to a single block. That block casts `activity`, `pageList` and `selectedView` to the same types as before and calls the shared method. The casts stay in `onClick`, so a wrong type still fails with a `ClassCastException` at the same point as today. The default branch with `throw null` stays exactly as it is, so an unknown kind still throws `NullPointerException` on click. The constructor and the public fields are untouched, so whatever builds these listeners keeps compiling and passing the same arguments. The colour arguments are read from `this.selectedColor` and `this.unselectedColor`; since they are final, that is the same as copying them into locals.

One observable ordering change is worth noting. Previously, when the tapped card was not the last one, the loader ran before the later cards were recoloured. Now the loader runs after the whole row is coloured. If the loaders rebuild the page list or touch the cards, they probably behave better with the row already in its final state. Either way the final colours match what a successful tap produces today. The choice between the search and magazine loaders depends only on `viewType` at click time, as before.

Some comments become false and need mending. The header says kinds 0 and 1 "run the same steps" and describes the load as part of the walk. It should instead say that the row is coloured first, the page loads once afterwards, a non-whole-number label loads nothing, and both kinds share one implementation. The comment about the load firing once per duplicate occurrence becomes a note that duplicates are all coloured but loaded once. The worked example for page 3 under "search" is still accurate and moves next to the load. The warning about later cards keeping their old colours goes away, because it no longer describes anything. The kind field's comment, which says 0 and 1 behave identically and other values throw, stays true and needs no change.

A test should pin down several cases with a list of three mocked views:
- A numeric tapped label produces exactly one call to the matching loader with that number, under both "search" and another `viewType`.
- A tapped label "Next" leaves all three cards coloured (the tapped one selected, the others unselected), makes no loader call and throws nothing.
- A list containing the tapped view twice colours both occurrences as selected but calls the loader once.
- A tapped view absent from the list colours everything unselected and loads nothing.
- Kinds 0 and 1 give identical results.
- Kind 2 still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * A click handler for a row of page-number cards in FrontLineDetailsActivity. On a tap it walks
- * the page list once, colours the tapped card with selectedColor and every other card with
- * unselectedColor. For the tapped card it parses the page number from txt_page and loads that
- * page, using the search loader when viewType is search and the magazine loader otherwise. Kinds 0
- * and 1 run the same steps.
+ * A click handler for a row of page-number cards in FrontLineDetailsActivity. On a tap it first
+ * walks the page list once, colouring the tapped card with selectedColor and every other card with
+ * unselectedColor. Only after the whole row is coloured does it parse the page number from the
+ * tapped card's txt_page and load that page once, using the search loader when viewType is search
+ * and the magazine loader otherwise. A label that is not a whole number loads nothing. Kinds 0 and
+ * 1 share one implementation.
  */
 package unnamed;
 
@@ -52,66 +53,60 @@
         this.selectedView = selectedView;
     }
 
+    /**
+     * Colours every card in pageList, then loads the tapped page at most once. The row is always
+     * fully recoloured before any page number is read.
+     */
+    private void selectPage(FrontLineDetailsActivity this_, List pageList, View selectedLayout) {
+        View tappedPage = null;
+        int size = pageList.size();
+        for (int a = 0; a < size; a++) {
+            View page = (View) pageList.get(a);
+            // Matched with equals against the stored view; a view that sits in the list twice is
+            // coloured at every occurrence but its page is still loaded only once.
+            if (Intrinsics.areEqual(page, selectedLayout)) {
+                ((CardView) page.findViewById(R.id.card_fm_page)).setCardBackgroundColor(this.selectedColor);
+                if (tappedPage == null) {
+                    tappedPage = page;
+                }
+            } else {
+                ((CardView) page.findViewById(R.id.card_fm_page)).setCardBackgroundColor(this.unselectedColor);
+            }
+        }
+        if (tappedPage == null) {
+            return;
+        }
+        Integer pageNumber = parsePageNumber(tappedPage);
+        if (pageNumber == null) {
+            return;
+        }
+        // Example: page 3 while viewType is search calls getSearchMagazineArticlesPage(activity, 3).
+        if (Intrinsics.areEqual(this_.viewType, "search")) {
+            FrontLineDetailsActivity.getSearchMagazineArticlesPage(this_, pageNumber);
+        } else {
+            FrontLineDetailsActivity.getMagazineArticlesPage(this_, pageNumber);
+        }
+    }
+
+    /**
+     * Reads the page number shown in txt_page, or null when the text is not a whole number.
+     */
+    private static Integer parsePageNumber(View page) {
+        String text = ((TextView) page.findViewById(R.id.txt_page)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
-                int selectedColor = this.selectedColor;
-                int unselectedColor = this.unselectedColor;
-                FrontLineDetailsActivity this_ = (FrontLineDetailsActivity) this.activity;
-                List pageList = (List) this.pageList;
-                View selectedLayout = (View) this.selectedView;
-
-                int a = 0;
-                int size = pageList.size();
-                while (a < size) {
-                    // Matched with equals against the stored view; if that view sits in the list
-                    // twice, the page load fires once for each occurrence.
-                    if (Intrinsics.areEqual(pageList.get(a), selectedLayout)) {
-                        ((CardView) ((View) pageList.get(a)).findViewById(R.id.card_fm_page)).setCardBackgroundColor(selectedColor);
-                        // Get the selected page number from the TextView
-                        if (Intrinsics.areEqual(this_.viewType, "search")) {
-                            // Example: tapping the card whose txt_page reads 3 while viewType is
-                            // search calls getSearchMagazineArticlesPage(activity, 3). Non-numeric
-                            // text throws NumberFormatException partway through the loop, so later
-                            // cards keep their old colours.
-                            FrontLineDetailsActivity.getSearchMagazineArticlesPage(this_, Integer.parseInt(((TextView) ((View) pageList.get(a)).findViewById(R.id.txt_page)).getText().toString()));
-                        } else {
-                            FrontLineDetailsActivity.getMagazineArticlesPage(this_, Integer.parseInt(((TextView) ((View) pageList.get(a)).findViewById(R.id.txt_page)).getText().toString()));
-                        }
-
-                    } else {
-                        ((CardView) ((View) pageList.get(a)).findViewById(R.id.card_fm_page)).setCardBackgroundColor(unselectedColor);
-                    }
-                    a++;
-                }
-                return;
-            }
-            // Repeats kind 0 step for step, using its own copies of the captured values.
+            // Both kinds share one implementation.
+            case 0:
             case 1: {
-                int selectedColor1 = this.selectedColor;
-                int unselectedColor1 = this.unselectedColor;
-                FrontLineDetailsActivity this_1 = (FrontLineDetailsActivity) this.activity;
-                List pageList1 = (List) this.pageList;
-                View selectedLayout1 = (View) this.selectedView;
-
-                int a1 = 0;
-                int size1 = pageList1.size();
-                while (a1 < size1) {
-                    if (Intrinsics.areEqual(pageList1.get(a1), selectedLayout1)) {
-                        ((CardView) ((View) pageList1.get(a1)).findViewById(R.id.card_fm_page)).setCardBackgroundColor(selectedColor1);
-                        // Get the selected page number from the TextView
-                        if (Intrinsics.areEqual(this_1.viewType, "search")) {
-                            FrontLineDetailsActivity.getSearchMagazineArticlesPage(this_1, Integer.parseInt(((TextView) ((View) pageList1.get(a1)).findViewById(R.id.txt_page)).getText().toString()));
-                        } else {
-                            FrontLineDetailsActivity.getMagazineArticlesPage(this_1, Integer.parseInt(((TextView) ((View) pageList1.get(a1)).findViewById(R.id.txt_page)).getText().toString()));
-                        }
-
-                    } else {
-                        ((CardView) ((View) pageList1.get(a1)).findViewById(R.id.card_fm_page)).setCardBackgroundColor(unselectedColor1);
-                    }
-                    a1++;
-                }
+                selectPage((FrontLineDetailsActivity) this.activity, (List) this.pageList, (View) this.selectedView);
                 return;
             }
             default: {
